RoomService takes the page and size of msgList, the seat index of changeMicStatus and lockMic, the amount and count of sendRedPacket, and the ouid of banMic only as String. Callers holding whole numbers must convert them first, and any other text compiles just as well. roomList already takes its page as Int, so the interface is inconsistent. Callers should be able to pass these values as whole numbers to the same five calls. The request sent to the server must be the same as for the equivalent text, and existing String calls must keep working unchanged.

The five calls each post a form to a fixed route, and each declares its numeric values as String fields. changeMicStatus and lockMic have index, banMic has ouid, sendRedPacket has amount and count, and msgList has page and size. The comments describe these values as numbers in all but type: msgList gives page "1" and size "20" as examples, and sendRedPacket gives amount "100" and count "5". The comment on banMic even says that RoomReposity takes ouid as Int, so that value has to be turned into text before it reaches the service.

The cost is more than an extra toString. A String parameter accepts any text, so the compiler cannot distinguish a seat index from a user id or an empty string. If changeMicStatus is called with index "three", it compiles and sends index=three, and the mistake only shows up in whatever the server does with it. roomList, by contrast, declares page as Int, so a wrong kind of value is rejected there before anything runs.

Paging shows the weakness best, because a page number is something callers add to. If a caller holds page as the String "1" and writes page + 1, Kotlin treats the plus as concatenation, and the result is "11". That is a valid argument for msgList today, so the request asks for page 11 instead of page 2 without any warning. If the same variable is an Int, page + 1 gives 2, and the Int form of msgList sends page=2.

I want to add an Int form beside each String form, under the same method name and with the same route. For changeMicStatus with uid "7", room_id "42" and index 3, the present declaration does not compile, and the caller must write "3". With the new form, both calls give the body uid=7&room_id=42&index=3. The field names and their order are repeated exactly, so the server cannot tell which form the client used.

This equality rests on how Retrofit turns a field value into text. When no converter factory supplies its own string converter for the type, Retrofit calls toString on the value, and Int.toString gives plain decimal digits without grouping or locale rules. So 20 becomes 20 in every locale, and -1 becomes -1. The converter factories used by this program are set up elsewhere. The usual JSON converters leave string conversion alone, so this probably holds here, but it still has to be checked.

Simply changing the existing parameters from String to Int would be shorter, but it would break every caller that rightly passes text today. RoomReposity is built on RoomService, and its calls probably pass strings to most of these methods. Widening the parameters to Any would keep those calls compiling, but it would accept even more wrong values than String does. A second form keeps the old signatures intact and gives new code a stricter choice.

Another possibility is a method with a body in the interface that converts the number and calls the String form. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and reject it when it is called. A fully annotated overload does not depend on that setting.

Extension functions outside the interface would avoid the proxy problem, and they would not repeat the route. However, callers in other packages would need an extra import for each one, and the numeric form would be harder to find than the textual one. I prefer to declare both forms side by side with their own annotations. The price is five repeated route strings, and a typing slip there would go unnoticed by the compiler, so that is what the tests should guard against.

Overload resolution stays simple. The two forms of a method differ in at least one parameter that is String in one and Int in the other, and neither type converts to the other implicitly in Kotlin. An existing call with text therefore still selects the String form, and named arguments work because the parameter names are the same. The compiled signatures differ as well, so there is no clash on the JVM, and Retrofit looks up each method separately.

In sendRedPacket and msgList two values change type together. I do not add mixed forms, such as an Int page with a String size, because each call would then need four declarations with little gain. A caller that has one number and one text converts one of them, as it does now. The interface comment should say this, because otherwise the compiler error for a mixed call could be puzzling.

The String form of sendRedPacket also stays useful in its own right. An amount with a fraction, or one beyond the range of Int, can still be sent as text, and the client does not parse it. Neither form checks ranges: index -1 or page 0 is sent as given, just as "-1" or "0" is today. Which seats and pages are valid is the server's rule, and guessing at it here could block a request that works now.

Some parameters deliberately stay as text. In lockMic, type stays a String, since it is a mode chosen by the caller and nothing in the comment says that it is a number. The same goes for type in banMic and msgList. uid and room_id also keep their type, so the numeric forms change only the values that the code describes as a position, a quantity or, in banMic, an id that is already held as Int.

Three existing comments need a small correction. The one on lockMic says that type and index are both strings, the one on sendRedPacket says the same of amount and count, and the one on msgList says it of page and size. Once a numeric form exists, each statement is true only of the String form, so the wording has to say so. Source callers notice nothing, with two exceptions: a handwritten implementation of RoomService, such as a test fake, has to implement the five new methods, and an untyped callable reference to one of these names becomes ambiguous.

A test should build the service against a local mock server, call both forms of each method with equal values, and compare the path and the recorded body. For msgList, page 1 and size 20 must produce the same body as "1" and "20", including the field order. For banMic, an ouid of 1234567 is a good value, because a grouping separator would show up at once. The parsed data type should be the same for both forms too, which the declared return types already enforce at compile time.

@@ -21,9 +21,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The voice room API (stub routes under voice/). */
+/**
+ * The voice room API (stub routes under voice/).
+ *
+ * changeMicStatus, lockMic, banMic, sendRedPacket and msgList come in two forms: one takes the
+ * numeric fields as String, the other takes them as Int. Both forms post the same fields in the
+ * same order to the same route, and Retrofit writes an Int field with toString, so index 3 and
+ * index "3" give the same request body.
+ *
+ * Where a call has two numeric fields, they go together: both String or both Int. Neither form
+ * checks a range; a negative or zero value is sent as given.
+ */
 interface RoomService {
-    /** The open voice rooms (page page of the list kind type). */
+    /**
+     * The open voice rooms (page page of the list kind type). page is an Int in the only form of
+     * this call.
+     */
     @TTService
     @GET("voice/roomList")
     suspend fun roomList(@Query("page") page: Int, @Query("type") type: String): CommonParseModel<List<JoinChatBean>>
@@ -103,6 +116,15 @@
     suspend fun changeMicStatus(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("index") index: String): CommonParseModel<MicStatusBean>
 
     /**
+     * Same request as the String form above, with the seat position given as a number, e.g. index 3
+     * is sent as index=3.
+     */
+    @TTService
+    @FormUrlEncoded
+    @POST("voice/changeMicStatus")
+    suspend fun changeMicStatus(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("index") index: Int): CommonParseModel<MicStatusBean>
+
+    /**
      * status is a string chosen by the caller and sent unchanged.
      */
     @TTService
@@ -111,7 +133,8 @@
     suspend fun openMic(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("status") status: String): CommonParseModel<Any>
 
     /**
-     * type carries RoomReposity's lockType and index the seat; both are strings.
+     * type carries RoomReposity's lockType and index the seat; both are strings in this form, and
+     * the form below takes index as a number.
      */
     @TTService
     @FormUrlEncoded
@@ -119,6 +142,15 @@
     suspend fun lockMic(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("type") type: String, @Field("index") index: String): CommonParseModel<Any>
 
     /**
+     * Same request as the String form above, with the seat given as a number. type stays a string,
+     * since it names a mode and not a position.
+     */
+    @TTService
+    @FormUrlEncoded
+    @POST("voice/lockMic")
+    suspend fun lockMic(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("type") type: String, @Field("index") index: Int): CommonParseModel<Any>
+
+    /**
      * ouid is a String on the wire, though RoomReposity takes it as Int; the answer parses as
      * BaseBean.
      */
@@ -127,6 +159,15 @@
     @POST("voice/banMic")
     suspend fun banMic(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("ouid") ouid: String, @Field("type") type: String): CommonParseModel<BaseBean>
 
+    /**
+     * Same request as the String form above, for a caller that already holds ouid as an Int. It is
+     * sent as plain digits, without grouping, e.g. ouid 1234567 is sent as ouid=1234567.
+     */
+    @TTService
+    @FormUrlEncoded
+    @POST("voice/banMic")
+    suspend fun banMic(@Field("uid") uid: String, @Field("room_id") room_id: String, @Field("ouid") ouid: Int, @Field("type") type: String): CommonParseModel<BaseBean>
+
     @TTService
     @FormUrlEncoded
     @POST("voice/clearMike")
@@ -161,8 +202,8 @@
     suspend fun getRedPacketBase(@Field("room_id") room_id: String): CommonParseModel<RedPacketBaseBean>
 
     /**
-     * amount and count are strings the client does not parse, e.g. amount "100" and count "5", and
-     * the text goes as say_text.
+     * In this form amount and count are strings the client does not parse, e.g. amount "100" and
+     * count "5", and the text goes as say_text.
      */
     @TTService
     @FormUrlEncoded
@@ -171,6 +212,17 @@
                               @Field("say_text") say_text: String): CommonParseModel<RedPacketBean>
 
     /**
+     * Same request as the String form above, with amount and count given as whole numbers, e.g.
+     * amount 100 and count 5. An amount that is not a whole number, or does not fit an Int, needs
+     * the String form.
+     */
+    @TTService
+    @FormUrlEncoded
+    @POST("voice/sendRedPacket")
+    suspend fun sendRedPacket(@Field("room_id") room_id: String, @Field("amount") amount: Int, @Field("count") count: Int,
+                              @Field("say_text") say_text: String): CommonParseModel<RedPacketBean>
+
+    /**
      * Opening answers with the same RedPacketBean type as sending.
      */
     @TTService
@@ -200,12 +252,23 @@
     suspend fun kickUser(@Field("room_id") room_id: String, @Field("ouid") ouid: String, @Field("uid") uid: String): CommonParseModel<Any>
 
     /**
-     * page and size are strings, e.g. page "1" and size "20"; data is an ArrayList of MsgBean.
+     * In this form page and size are strings, e.g. page "1" and size "20"; data is an ArrayList of
+     * MsgBean.
      */
     @TTService
     @FormUrlEncoded
     @POST("voice/msgList")
     suspend fun msgList(@Field("room_id") room_id: String, @Field("uid") uid: String, @Field("page") page: String, @Field("size") size: String, @Field("type") type: String): CommonParseModel<ArrayList<MsgBean>>
+
+    /**
+     * Same request as the String form above, with page and size given as numbers, e.g. page 1 and
+     * size 20. A caller that pages through the list can pass page + 1 here, which on a String page
+     * would append a digit instead of counting up.
+     */
+    @TTService
+    @FormUrlEncoded
+    @POST("voice/msgList")
+    suspend fun msgList(@Field("room_id") room_id: String, @Field("uid") uid: String, @Field("page") page: Int, @Field("size") size: Int, @Field("type") type: String): CommonParseModel<ArrayList<MsgBean>>
 
     @TTService
     @POST("voice/getHatAddress")
